Every call to getMicroblogFriendshipService and getMicroblogCommentService takes the manager's shared lock, even when the service was created long ago. The fetch loop pays for this on every page, and a caller can be held up while an unrelated service is still being constructed. Once either service exists, fetching it should need no lock and should never wait on another getter. Each must still be created lazily, on first use, and exactly once when several threads ask together. Signatures and returned objects stay the same, as does the locking of the other getters.

Both getters are synchronized methods on the enum constant, so the monitor is taken before the null check is even reached. That is needed exactly once, for the call that builds the service. Every later call enters and leaves the same monitor only to return a field that, according to the comment above the fields, is set once and never replaced.

The plain cost of the lock is small; the sharing is worse. The comment in getMBTimeLineService already says it: a slow constructor there holds up callers of every other getter, including those whose object exists. A finished comment service can therefore be unreachable for as long as some unrelated object takes to build.

I limit this to two getters because they have a reason to be quick. The friendship getter's own comment says an io-thread loop calls it once per page, which makes it the clearest hot path here. The comment getter is used from MicroblogDetailActivity to delete a comment and from PostTweetService, so an activity and a posting service both go through the shared monitor; the activity's call probably runs on or near the main thread, where a wait matters most. For the rest I see no comparable sign of frequent calls, so they keep their simple form.

The shape I want is a check without the lock, then a second check under it. The field is read into a local; if that is non-null it is returned at once. Otherwise the getter synchronizes on this, reads the field again, and constructs only if it is still null. The two fields have to become volatile. Without that, a thread on the unlocked path could see the reference before the writes made by the constructor. The local keeps the usual call at a single volatile read and guarantees that the value tested is the value returned.

Giving each service a lock of its own would separate the getters, but the page loop would still lock on every page. Creating the services eagerly with the enum would remove the check, yet it would run their constructors as soon as the manager is first touched, and that changes when their side effects happen. Keeping the slow path on the enum's own monitor also preserves today's creation order: no two of these objects are ever constructed at once, and a constructor that calls back into the manager on the same thread re-enters the monitor as it does now.

Take a loop fetching three pages with the friendship field null at the start. Today that is three lock acquisitions: one that constructs and two that merely return. Afterwards the first page takes the lock and constructs, while pages two and three each do one volatile read. Or let thread A be inside the MicroblogTimeLineService constructor while thread B asks for a comment service that already exists. Today B blocks until A leaves; afterwards B gets the object immediately. If the comment service does not exist yet, B still waits for A, and that remains the one case of waiting.

Two simultaneous first calls remain safe. Both may read null outside the lock, but the second to enter finds the field set and returns that same object. If a constructor throws, the field is still null and the next call tries again, just as it does now. Several comments would become untrue and need to follow: the one at the top saying every getter is synchronized, the time line remark about holding up every other getter, the config getter's comparison with its neighbours, and the friendship note about only taking the lock.

A test should start many threads together on each of the two getters and assert that they all receive one identical instance. A second should hold the monitor of INSTANCE in one thread, after both services have been created, and check that another thread still obtains them within a short timeout. That second test fails with method-level synchronization, so it pins down the actual gain.

@@ -2,8 +2,9 @@
  * Process-wide enum singleton that lazily creates and hands out service and helper objects, such
  * as the friendship service that FriendshipUserManager pages followings through. Each getter
  * builds its object on the first call and returns the same one afterwards. Nothing here sets a
- * field back to null, so each object lives as long as the enum. Every getter is synchronized on
- * INSTANCE, so all of them share one lock.
+ * field back to null, so each object lives as long as the enum. Every object is created under the
+ * one lock on INSTANCE. The comment and friendship getters take that lock only until their object
+ * exists; the other getters take it on every call.
  */
 package com.nd.android.weiboui.business;
 
@@ -25,12 +26,12 @@
         public static final String TIME_TAG = "sdk_time";
         /**
          * Each service field is written only by its own getter, under the shared lock, so it is
-         * set once and never replaced.
+         * set once and never replaced. The volatile ones are also read outside the lock.
          */
         private MicroblogOperationHelper mMicroBlogService;
-        private MicroblogCommentService mMicroblogCommentService;
+        private volatile MicroblogCommentService mMicroblogCommentService;
         private MicroblogInterActionHelper mMicroblogInteractionService;
-        private FriendshipService mMicroblogFriendshipService;
+        private volatile FriendshipService mMicroblogFriendshipService;
         private MicroblogUserService mMicroblogUserService;
         private HotMicroblogService mMicroblogHotServiceExt;
         private MicroblogTimeLineService mMBTimeLineService;
@@ -40,8 +41,9 @@
          * @return the mMBTimeLineService
          */
         public synchronized MicroblogTimeLineService getMBTimeLineService() {
-            // All getters lock the same enum constant. A slow constructor here therefore also
-            // holds up callers of every other getter, including those whose object already exists.
+            // All objects are created under the same enum constant's lock. A slow constructor here
+            // therefore also holds up the other synchronized getters, even if their object already
+            // exists. The comment and friendship getters wait only while their object is missing.
             if (mMBTimeLineService == null) {
                 mMBTimeLineService = new MicroblogTimeLineService();
                 return mMBTimeLineService;
@@ -68,16 +70,23 @@
             return mMicroblogUserService;
         }
         
-        public synchronized MicroblogCommentService getMicroblogCommentService() {
-            if (mMicroblogCommentService == null) {
-                mMicroblogCommentService = new MicroblogCommentService();
-                return mMicroblogCommentService;
+        public MicroblogCommentService getMicroblogCommentService() {
+            MicroblogCommentService service = mMicroblogCommentService;
+            if (service == null) {
+                synchronized (this) {
+                    // Another thread may have created it while this one waited for the lock.
+                    service = mMicroblogCommentService;
+                    if (service == null) {
+                        service = new MicroblogCommentService();
+                        mMicroblogCommentService = service;
+                    }
+                }
             }
-            return mMicroblogCommentService;
+            return service;
         }
         
         /**
-         * Synchronized like the other getters here, so two first calls on different threads
+         * Synchronized as a whole method, so two first calls on different threads
          * share a single instance.
          */
         public synchronized MicroblogConfigServiceExt getMicroblogConfigServiceExt() {
@@ -90,15 +99,21 @@
         
         /**
          * FriendshipUserManager's io-thread fetch loop calls this once per page, so after the
-         * first page the call only takes the lock and returns the cached instance.
+         * first page the call is one volatile read of the cached instance and takes no lock.
          */
-        public synchronized FriendshipService getMicroblogFriendshipService() {
-            if (null == mMicroblogFriendshipService) {
-                mMicroblogFriendshipService = new FriendshipService();
-                return mMicroblogFriendshipService;
-            } else {
-                return mMicroblogFriendshipService;
+        public FriendshipService getMicroblogFriendshipService() {
+            FriendshipService service = mMicroblogFriendshipService;
+            if (null == service) {
+                synchronized (this) {
+                    // Another thread may have created it while this one waited for the lock.
+                    service = mMicroblogFriendshipService;
+                    if (null == service) {
+                        service = new FriendshipService();
+                        mMicroblogFriendshipService = service;
+                    }
+                }
             }
+            return service;
         };
         
         /**
